One chat presenter is meant to move between rooms, but calling setGroup and then setFamily, or the reverse, leaves things inconsistent. The old object stays set, so a family chat can still report a group id. The old push topic is never left. Replies to loads or sends made for the old room still land in the new one: they can show the previous room's lines or clear the new room's input. Switching rooms should fully leave the old one and ignore its late replies. Setting the same room again should change nothing.

Today the presenter holds two fields, `group` and `family`. The mode is decided only by `isFamily()`, which checks whether `family` is non-null. `setGroup` stores the group and registers for "group_chat". `setFamily` stores the family, writes `ChatConfig.familyChatId` and registers for "family_chat". Neither setter touches the other field, and neither undoes what an earlier call did. Only `onDestroy` unregisters and gives the family chat id back.

That works while each presenter opens exactly one room. Once it is moved to a second room, three separate things go wrong. First, after `setGroup` and then `setFamily`, both fields are set. `isFamily()` answers true, but `getGroupId()` still returns the group's id, which contradicts its own comment that 0 means a family chat. Second, the earlier topic registration is never dropped before the new one is made, so events for the old topic may still arrive and reload the new room. Third, and worst, the callbacks in `loadMessages` and `send` act on whatever room is open when the reply arrives, not the room the request was made for.

A concrete case: group 7 is open and a `loadMessages` request is in flight, then the presenter moves to family 3 and loads again. If group 7's reply comes back after family 3's, `view.showMessages` puts group 7's lines on screen in the family room and they stay there until the next reload. A send shows the same problem. A line sent in group 7 that the server accepts after the switch calls `view.onMessageSent()`, which clears the input field. That field now holds whatever the user is typing for family 3. It then calls `loadMessages()`, which reloads family 3 for no reason.

The fix has three parts. Each setter leaves the previous room before it enters its own. The setters keep the two fields exclusive by nulling the other one. Every reply is checked against the room it was made for.

For the last part I use a plain int counter, `room`, which goes up every time a room is left. `loadMessages` and `send` copy its value into a final local before building their callback. The callback compares that copy with the current value and returns early when they differ. I considered keeping a reference to the group or family the request was made for and comparing objects instead. That breaks when the same room is reopened with a new object, and it needs two comparisons for the two kinds. A counter covers both kinds and costs one int.

Leaving a room goes into one private helper, `leaveRoom`. It returns at once when neither field is set, so the first setter call does not unregister a subscription that was never made. Otherwise it bumps `room`, unregisters by the class key and clears `ChatConfig.familyChatId` if it still holds this family's id. It keeps the existing comparison, so a family chat opened later keeps the id it wrote. `onDestroy` already did the last two steps inline. It now calls `super.onDestroy()` and then the same helper, so the order is the same as before. Replies that come back after destroy are also dropped by the counter, which seems right. `leaveRoom` deliberately does not null the fields. The setters null the other kind themselves, and so after `onDestroy` the presenter still answers `getName` and `getGroupId` as it did before.

Setting the same room again is a special case. If `setGroup` receives a group with the same id as the one open, leaving and re-entering would bump the counter. That would throw away a load reply that belongs to exactly this room, and it would unregister and register again for nothing. So when the id matches, the setter only swaps in the new object and returns. `setFamily` does the same for a matching family id. It still writes `ChatConfig.familyChatId`, because the old setter wrote it on every call and the router probably depends on that value being current while the chat is open. The id check only applies within one kind: after `setFamily`, `group` is null, so a later `setGroup` always counts as a new room even if the numbers happen to match.

In the load callback the staleness check goes after `checkCallbackData`, not before. That helper probably does common reply handling such as network error toasts and loading state. I would rather not skip that for a reply just because its room is gone. Only the room-specific effects are dropped: showing the lines or the server's error reason.

In the send callback I drop everything for a stale room. That covers clearing the input, the reload, and also the failure toast. An error reason for a line sent in a room the user has already left would show up with no context in the new room. The line itself is unaffected: the server either stored it or it did not, and the old room will show the result next time it loads.

Events need no extra check. `leaveRoom` unregisters before the new registration, so after a switch only the new topic should deliver, and `onEvent` keeps reloading the full list as before. I leave `onEvent` as it is rather than comparing its `model` argument with the current topic. I am not sure that argument always carries the topic name, and guessing wrong would silence every push.

Threading probably needs no extra care. The setters come from the widget and the request callbacks are probably delivered on the main thread. If so, a plain int is enough and needs no volatile or atomic type. If it turns out that callbacks arrive on another thread, this is the first thing to check.

Under the new lines, the earlier example ends differently. Opening group 7 sets `room` to 0, because there was nothing to leave. Moving to family 3 bumps it to 1, unregisters "group_chat", nulls `group` and registers "family_chat". `getGroupId()` now returns 0 as its comment promises. Group 7's late load reply carries 0, sees 1, and shows nothing. The late send reply also carries 0, so it neither clears the family input nor triggers a reload. Calling `setFamily` again with family 3 leaves `room` at 1, so family 3's own in-flight reply still arrives.

Callers that set one room and load it see no difference. The widget calls `setFamily` or `setGroup` once, then `getName`, `isFamily`, `loadMessages`, `send` and `openMembers`, and each of those behaves exactly as before. The comment at the top of the file and the class comment must now say that the last setter decides the mode and that late replies are dropped. The comment about the class key moves into `leaveRoom`, where the unregistering now happens.

A test should pin down several behaviours:
- After setGroup then setFamily, isFamily is true and getGroupId is 0, and the reverse order gives a group chat with a null family.
- Unregister runs exactly once per switch and not on the first set.
- The family chat id is cleared when a family is left for a group, but not when a different family already owns it.
- A load reply issued before a switch does not reach showMessages, and a send reply issued before a switch calls neither onMessageSent nor a reload.
- Setting the same group id twice keeps an in-flight load reply alive.
- A reply arriving after onDestroy is ignored.

@@ -1,9 +1,11 @@
 /*
- * Holds either a group or a family, and the mode depends on whether setFamily was called:
+ * Holds either a group or a family, and the mode depends on which setter ran last:
  * isFamily, getName, loadMessages, send and openMembers each branch on it. Either setGroup or
  * setFamily must run before those calls, since each branch dereferences its own object. Each
- * setter subscribes to its push topic, and any event reloads the whole message list, as does a
- * successful send. onDestroy unsubscribes and clears the static family chat id if it still holds
+ * setter leaves the room opened before it, unless it is the same room again, and subscribes to
+ * its own push topic; any event reloads the whole message list, as does a successful send.
+ * Replies to loads and sends made for a room that has since been left are dropped. onDestroy
+ * leaves the room too: it unsubscribes and clears the static family chat id if it still holds
  * this family's id.
  */
 package cm.tm.yh.group.chat;
@@ -26,13 +28,16 @@
 
 /**
  * The chat room of a group chat or of a family: its lines, sending one, and the lines the other
- * members send (pushed as "group_chat" / "family_chat", which reload the room).
+ * members send (pushed as "group_chat" / "family_chat", which reload the room). One presenter may
+ * move between rooms; only the room opened last is shown.
  */
 public class GroupChatPresenter extends BasePresenter implements EventListener {
 
     private final GroupChatView view;
     private GroupChat group;
     private Family family;
+    /** Goes up each time a room is left; a reply made under an older value is stale. */
+    private int room;
 
     public GroupChatPresenter(GroupChatView view) {
         this.view = view;
@@ -43,14 +48,37 @@
         return view;
     }
 
+    /**
+     * A group's chat. Called after another group or after setFamily, it moves this presenter to
+     * the new room: the old topic is left and replies still on their way for the old room are
+     * dropped.
+     */
     public void setGroup(GroupChat group) {
+        if (this.group != null && this.group.getId() == group.getId()) {
+            // The same room again: keep the subscription and the replies already on their way.
+            this.group = group;
+            return;
+        }
+        leaveRoom();
+        this.family = null;
         this.group = group;
-        // Registration uses this class as the key, and onDestroy unregisters by that same key.
         EventBus2.getInstance().register(GroupChatPresenter.class, "group_chat", false, this);
     }
 
-    /** A family's chat; while it is open the router enters it without asking the server. */
+    /**
+     * A family's chat; while it is open the router enters it without asking the server. Called
+     * after another family or after setGroup, it moves this presenter to the new room as setGroup
+     * does.
+     */
     public void setFamily(Family family) {
+        if (this.family != null && this.family.getId() == family.getId()) {
+            // The same room again: keep the subscription and the replies already on their way.
+            this.family = family;
+            ChatConfig.familyChatId = family.getId();
+            return;
+        }
+        leaveRoom();
+        this.group = null;
         this.family = family;
         ChatConfig.familyChatId = family.getId();
         EventBus2.getInstance().register(GroupChatPresenter.class, "family_chat", false, this);
@@ -70,10 +98,15 @@
     }
 
     public void loadMessages() {
+        final int requestRoom = room;
         RequestDataCallback<Chat> callback = new RequestDataCallback<Chat>(this) {
             @Override
             public void dataCallback(Chat chat) {
                 if (!checkCallbackData(chat, true)) {
+                    return;
+                }
+                if (isStale(requestRoom)) {
+                    // These are the lines of a room that has since been left.
                     return;
                 }
                 if (chat.isSuccess()) {
@@ -101,10 +134,16 @@
         // The trimmed text is what gets sent, so leading and trailing spaces never reach the
         // server.
         chat.setContent(text.trim());
+        final int requestRoom = room;
         RequestDataCallback<Chat> callback = new RequestDataCallback<Chat>(this) {
             @Override
             public void dataCallback(Chat sent) {
                 if (!checkCallbackData(sent, true)) {
+                    return;
+                }
+                if (isStale(requestRoom)) {
+                    // The line was sent in a room that has since been left: the input now belongs
+                    // to another room, so it is neither cleared nor reloaded, and no error is shown.
                     return;
                 }
                 if (sent.isSuccess()) {
@@ -150,6 +189,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveRoom();
+    }
+
+    /**
+     * Leaves the open room, if any: unsubscribes from its topic, gives up the family chat id if it
+     * still holds this family's, and makes the replies still on their way for it stale. The group
+     * and family stay set; the setters replace them.
+     */
+    private void leaveRoom() {
+        if (group == null && family == null) {
+            return;
+        }
+        room++;
+        // Registration uses this class as the key, so unregistering by it drops either topic.
         EventBus2.getInstance().unregister(GroupChatPresenter.class);
         // Comparing the id first keeps this from clearing an id that a family chat opened later
         // has since written.
@@ -157,4 +210,8 @@
             ChatConfig.familyChatId = 0;
         }
     }
+
+    private boolean isStale(int requestRoom) {
+        return requestRoom != room;
+    }
 }
